The alphabetical sort on the favourites screen orders names by raw character codes. Numbered names come out wrong: "Sport 10" is listed before "Sport 2". Names that start with an accented letter land after everything else, so "Élite" comes below "Zoo". That makes an entry hard to find in a long list. In alphabetical mode, channels, movies and series should all follow the order a reader expects: numbers inside a name by their value, and accented letters next to their plain form, still ignoring case. The other sort mode must keep its present order.

The alphabetical order comes from one place, the local `sorted` function in the state builder. When `sort` is `SortOrder.ALPHA` it runs `items.sortedBy { name(it).lowercase() }`, and otherwise it returns `items` untouched. Channels, movies and series all go through it. The lower-casing takes care of case, but what remains is a plain `String` comparison, which goes by UTF-16 code one character at a time.

That explains both oddities. For "Sport 2" and "Sport 10", the lower-case texts agree up to the space, and then '2' meets '1'. Since '1' is the smaller character, "Sport 10" goes first, although 10 is the larger number. For "Élite" and "Zoo", the comparison is 'é' against 'z', and 'é' has code U+00E9, which lies beyond the whole basic Latin alphabet, so "Zoo" goes first. Numbered channels and accented titles are ordinary content for this screen, so this is worth handling properly.

I considered a locale-aware `Collator`. It would settle the accents, but it does not order digit runs by value, and it applies its own rules to spaces and punctuation. Names with prefixes or separators would then move for reasons nobody asked for, and the result would depend on the device language. I prefer a small private key class, `FavoriteNameKey`, that keeps the present character comparison and departs from it only for accents and digits. For a plain name such as "News" or "Movies" it gives the same order as today.

The key lower-cases the name first, as now, then decomposes it with `Normalizer` in form NFD and drops the combining diacritical marks. "Élite" is compared as "elite" and so precedes "Zoo". I restrict the removal to the combining diacritical marks block instead of all non-spacing marks, because in some scripts those marks are vowels and dropping them would damage the order. A side effect is that Cyrillic "й" sorts together with "и", which I accept.

The comparison walks both texts in step. Where both sides have a digit from 0 to 9, it takes the full run on each side, strips leading zeros, and compares by length and then by text. For "Sport 2" and "Sport 10" the runs are "2" and "10", the lengths are 1 and 2, and "Sport 2" goes first. Parsing to `Int` or `Long` would be shorter, but a name can hold a run of digits too long for either type, and the string comparison has no such limit. Everywhere else, single characters are compared as before, so a digit against a letter or a space keeps its present relation.

Two different names can now be equal by these rules, for example "Sport 02" and "Sport 2", or "Elite" and "Élite". Leaving them at zero would make their order depend on the order in which the source delivers them, while today it is fixed. So the key falls back to the lower-case text, which puts "Sport 02" and "Elite" first in those pairs. Names that differ only in case still compare as equal, and since `sortedBy` is stable they keep the source order, as they do now.

`sortedBy` calls its selector on every comparison, and normalising a name costs more than lower-casing it. I therefore pair each item with its key once, sort the pairs and take the items back out. The `else` branch still returns `items` itself, so the other mode is not affected. The comment on the state builder says only "by name", and it should point to the key that now defines what that means.

A test should pin "Sport 2" before "Sport 10", "Élite" before "Zoo", the fallback for "Sport 02" and "Sport 2", a digit run longer than a `Long`, and an unchanged list outside alphabetical mode. It should cover all three kinds. The displayed rows are probably built from these sorted lists in the order given, which still has to be checked in the view model.

@@ -4,10 +4,46 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
+import java.text.Normalizer
 import kotlin.coroutines.Continuation
 
 /** The favourites screen's state (channels, movies, series with their pin and order rows). */
 typealias FavoritesUiState = CategoriesState
+
+private val accentMarks = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+/**
+ * A name as the alphabetical order compares it: case and accents are ignored, and a run of digits
+ * counts as one number. Names that are equal that way fall back to their lower-case text.
+ */
+private class FavoriteNameKey(name: String) : Comparable<FavoriteNameKey> {
+    private val lower = name.lowercase()
+    private val plain = Normalizer.normalize(lower, Normalizer.Form.NFD).replace(accentMarks, "")
+
+    override fun compareTo(other: FavoriteNameKey): Int {
+        val a = plain
+        val b = other.plain
+        var i = 0
+        var j = 0
+        while (i < a.length && j < b.length) {
+            if (a[i] in '0'..'9' && b[j] in '0'..'9') {
+                val mine = a.drop(i).takeWhile { it in '0'..'9' }
+                val theirs = b.drop(j).takeWhile { it in '0'..'9' }
+                // Without leading zeros the longer run is the larger number, however long it is.
+                val byNumber = compareValuesBy(mine.trimStart('0'), theirs.trimStart('0'), { it.length }, { it })
+                if (byNumber != 0) return byNumber
+                i += mine.length
+                j += theirs.length
+            } else {
+                if (a[i] != b[j]) return a[i].compareTo(b[j])
+                i++
+                j++
+            }
+        }
+        val byRest = (a.length - i).compareTo(b.length - j)
+        return if (byRest != 0) byRest else lower.compareTo(other.lower)
+    }
+}
 
 /** [upstream], with a failure handed to [onError] instead of ending the screen's flow. */
 fun <T> GuardedFlow(upstream: Flow<List<T>>, onError: suspend FlowCollector<List<T>>.(Throwable) -> Unit, mask: Int): Flow<List<T>> =
@@ -42,7 +78,7 @@
 
 /**
  * The favourites state: series of hidden categories left out, each kind in the saved order (new
- * favourites after it) or by name, with its pin flags.
+ * favourites after it) or by name as [FavoriteNameKey] compares it, with its pin flags.
  */
 @Suppress("UNUSED_PARAMETER")
 fun FavoritesStateBuilder(vm: FavoritesViewModel, completion: Continuation<*>?, kind: Int):
@@ -56,7 +92,11 @@
     { content, pinned, order, sort, seriesFilter ->
         val series = content.third.filter { !seriesFilter.isHidden(it.categoryId) }
         fun <T> sorted(items: List<T>, name: (T) -> String) =
-            if (sort == SortOrder.ALPHA) items.sortedBy { name(it).lowercase() } else items
+            if (sort == SortOrder.ALPHA) {
+                items.map { FavoriteNameKey(name(it)) to it }.sortedBy { it.first }.map { it.second }
+            } else {
+                items
+            }
         val channels = sorted(content.first) { it.name }
         val movies = sorted(content.second) { it.name }
         val seriesSorted = sorted(series) { it.name }
